On the location settings screen, tapping the location-set row does nothing, even though it accepts taps. Only the small switch image changes the setting. Tapping the row should turn location on or off just as the image does, so the setting is easier to hit.

The click handler has a branch for ll_locationSetLayout, but its body is empty. A tap that arrives with that id is recognised and then dropped. The only branch that changes anything is the one for imgLocationOnOff, which writes the inverted flag to DownloadPathStore, flips locationEnabled and swaps the icon. The two neighbouring rows each start an activity, so this one stands out as a row that looks live and has no effect. From its name it is probably the row that belongs to the switch; the layout should be checked to confirm that before this ships.

Suppose locationEnabled is true and the icon is ic_switch_on. Today a tap on the row leaves the store, the field and the icon as they are, while a tap on the image stores false and shows ic_switch_off. With the change, the row tap also stores false and shows ic_switch_off, and a second tap on it stores true and brings ic_switch_on back. Tapping the image gives the same result as before.

I move the toggle steps into one private method and call it from both branches. Copying the body into the empty branch would leave two versions of the store, field and icon sequence that could drift apart. Calling performClick on the image from the row would work, but it hides the intent behind a simulated tap. The order inside the method stays the same: the store is written first, then the field and icon follow. The class comment credits only the switch image with changing the flag, so it has to mention the row too.

If the image sits inside the row, one tap should not toggle twice, because a clickable child consumes the touch and the parent's click does not fire. A test should pin down that one tap on either view inverts the stored flag exactly once and that the icon matches, and that mixing the two, row then image, ends back at the starting value. The LocationWayActivity branch lies between the two toggling branches and keeps its behaviour. LocationFragment opens this screen with a plain intent, and nothing about that changes.

@@ -1,5 +1,6 @@
 /*
  * A settings screen with a switch image that turns a stored location-enabled flag on and off.
+ * Tapping the location-set row does the same as tapping the switch image.
  * Other items open SetCommonLocationActivity or LocationWayActivity. The click handler is
  * registered on four bound views and dispatches on view id. locationEnabled mirrors the flag read
  * from DownloadPathStore in onCreate, and the switch icon is redrawn from it on each toggle.
@@ -50,20 +51,24 @@
             Intent intent = new Intent(context, SetCommonLocationActivity.class);
             context.startActivity(intent);
         }else if (view.getId() == R.id.ll_locationSetLayout){
-
+            toggleLocationEnabled();
         }else if (view.getId() == R.id.ll_locationWayLayout){
             Intent intent = new Intent(context, LocationWayActivity.class);
             context.startActivity(intent);
         }else if (view.getId() == R.id.imgLocationOnOff){
-            // The inverted value is written to the store first, and then the field and icon are
-            // updated to match it.
-            DownloadPathStore.getInstance(getApplicationContext()).setLocationEnabled(!locationEnabled);
-            locationEnabled = !locationEnabled;
-            if (locationEnabled) {
-                binding.imgLocationOnOff.setImageResource(R.drawable.ic_switch_on);
-            } else {
-                binding.imgLocationOnOff.setImageResource(R.drawable.ic_switch_off);
-            }
+            toggleLocationEnabled();
+        }
+    }
+
+    private void toggleLocationEnabled() {
+        // The inverted value is written to the store first, and then the field and icon are
+        // updated to match it.
+        DownloadPathStore.getInstance(getApplicationContext()).setLocationEnabled(!locationEnabled);
+        locationEnabled = !locationEnabled;
+        if (locationEnabled) {
+            binding.imgLocationOnOff.setImageResource(R.drawable.ic_switch_on);
+        } else {
+            binding.imgLocationOnOff.setImageResource(R.drawable.ic_switch_off);
         }
     }
 
